Signing out and cancelling an account finish with the same steps, but the account security screen spells those steps out separately for each case. A later change to one could miss the other. Keep that ending in one place, with behaviour unchanged for users.

When the presenter reports a successful sign-out, onLogoutSuccess calls UserAccountUnity.logout and then, as its comment says, either clears the app session and opens the guide or only closes this screen, depending on the guide flag. onCancelSuccess holds the same sequence again, nested inside its handleErrorCode check. Nothing ties the two together, so an extra cleanup step or a different destination added to one could easily be forgotten in the other, and a cancelled account would then leave the app in a different state from a signed-out one.

I move the sequence into a private method, endSessionAndLeave, and have both callbacks call it. The simpler-looking alternative is to call onLogoutSuccess from onCancelSuccess, but that is a presenter callback with its own meaning. Anything later added for sign-out alone would then silently run for cancellation too. A neutral method states what is actually shared. It stays private because only this screen needs it, and the callbacks keep their signatures.

The condition in onCancelSuccess has to stay where it is. The shared method must not know about response codes, because sign-out has none. If handleErrorCode returns false for a response, neither logout nor navigation happens today, and that remains so. The order matters as well: logout comes first, then the flag is read, then the session is cleared before GuideActivity opens. Other screens refer to this activity only by its class, to open it from settings and to remove it after account verification, so they are unaffected.

Take a cancellation response that handleErrorCode accepts. With isLoggedOutGuideEnabled true, the present lines log out, clear the session and open the guide; with it false, they log out and call finish. The new lines give the same two results through endSessionAndLeave. A test should pin down both flag values for each callback, plus a rejected cancellation response that triggers no logout.

@@ -66,6 +66,14 @@
 
     @Override
     public void onLogoutSuccess() { // 退出登录成功
+        endSessionAndLeave();
+    }
+
+    /**
+     * Shared ending of a successful sign-out and a successful cancellation: logs out locally, then
+     * leaves this screen.
+     */
+    private void endSessionAndLeave() {
         UserAccountUnity.logout(this);
         // With the guide flag the app session is cleared and the guide opens; without it only this
         // screen closes.
@@ -95,13 +103,7 @@
         // Logout and navigation happen only when handleErrorCode returns true for the response
         // code; otherwise that call alone handles the result.
         if (UserAccountUnity.handleErrorCode(this, false,response.getCode())) {
-            UserAccountUnity.logout(this);
-            if (GattUuids.getInstance().isLoggedOutGuideEnabled()) {
-                RDApplication.getInstance().clearSession();
-                navigateTo(GuideActivity.class, false);
-            } else {
-                finish();
-            }
+            endSessionAndLeave();
         }
     }
 
